The death tests only cover the ordinary paths: one accepted Save Me, a cancel, a countdown that runs out, and a run with no diamonds key and no best score. Several edge cases are left unchecked. A second death after an accepted offer should ask the raised price. Once the diamonds are spent, the next death should go straight to game over. A stored "0" should count as no diamonds. A stored best score that the run does not beat should be shown and kept, not overwritten. These cases guard the player's diamonds and best score, so they should be pinned down.

Today the death tests cover four paths. The first test stores "3" diamonds, dies, taps the offer and checks that the stored total drops to "2" and that saveMeDiamonds moves from 1 to 2. The second test cancels the offer, restarts, dies again and lets the countdown run out. The third test clears the preferences so that there is no diamonds key and no best score, and checks that game over comes without an offer.

Each of these stops at the easy side of a boundary. The first test checks that saveMeDiamonds rises to "2", but it never lets the lion die a second time to see that raised price on the offer. It also never checks the moment when the diamonds run out. The third test reaches "no offer" only because the diamonds key is missing. A key that is present but holds "0" is a different input, and after a player spends everything that is probably the usual case. The third test also starts with no best score, so the run's distance always becomes the best. Nothing checks that a higher stored best survives a worse run. That is the case where a careless comparison or an unconditional write would wipe the player's record.

The first new test starts with "3" diamonds, which is exactly enough for two offers, 1 and then 2, with nothing left for a third. After the first accept it repeats the checks the first test already makes: the stored total is "2" and saveMeDiamonds is "2". It then lets the lion die again. The lion runs on untouched after being saved, so it should probably reach more water within the same 20000 ms wait. At the second offer, saveMeDiamondsText should read "2" and totDiamondsText should read "2". Tapping the offer should leave "0" stored and saveMeDiamonds at "3", and tryAgainBool should be false again. The third death then has a total of 0 against a price of 3. It must bring game over with no offer, and the stored total must stay "0" and not go negative.

With the present lines, a start of "3" is only followed through one offer, so a bug in how the second price is shown or charged would pass. Suppose the game forgot to raise the price and charged 1 again. The total after the second accept would be "1", not "0", and the new assertions catch that. Suppose instead the offer appeared with 0 diamonds. The wait for game over would see the offer sprite shown, and the check that the offer stays hidden would fail.

The second new test stores "0" through the same startRun helper the other tests use, so only the diamonds key differs from the first test. The price of the first offer is 1, which "0" cannot pay. So death should lead to game over at once, assertGameOver should hold, and the stored value should still read "0" afterwards. That last check matters because a game that subtracted before checking would leave "-1" behind.

The third new test stores a best of "999999". That is far beyond anything the lion reaches before the water on the first level's third screen; the earlier tests see scores in the tens within a second. It checks that the score at death is below that. On the game over screen, gameOverDistText should show the run's score and gameOverBestDistText should show "999999". The preference must still hold "999999", and after a relaunch the game must read "999999" back into bestscore. assertGameOver already compares p.get("bestscore") with the stored preference, so together these pin both the in-memory value and the stored one.

The path that ends with no offer now appears in four places: the old no-diamonds test, the zero test, the best-kept test and the end of the spent-diamonds test. I pull it into a helper beside dieAndWaitForTheOffer and name it dieWithoutAnOffer. It waits for tryAgainBool, reads the score, waits for gameOverBg, asserts the offer is hidden and returns the score. The offer helper already asserts that the score does not change between death and the offer, because the score stops at death. The new helper makes the same assertion between death and game over. For the old third test this is a sharper check, not a looser one. Every assertion it made before still holds through the helper, and assertGameOver is still called right after.

The old third test also builds its preferences by hand: it clears them, sets tutorial to "1" and totalCoins to "5", then launches to the menu and starts a new game. The best-kept test needs the same setup plus a stored best, so I move that into a helper, launchWithoutDiamonds, which takes the best score or null. I do not pass null straight to putString. On a real device that would remove the key, but I would rather not depend on that. So the helper stores the best in a second edit, and only when one is given. Called with null it does exactly what the old inline lines did, so the comment in the third test about there being no diamonds key and no best score stays true.

I considered going through GamePlayer.startRun with extra key and value pairs for the best-score test. The file only ever calls it with one pair, though, and I would rather not rely on how it treats more. Clearing and writing the preferences directly is already the third test's way of doing it. Reusing it keeps the new test in the same style and makes clear what the relaunch reads back.

I also considered a stored diamonds value that is not a number. I leave that out. The file gives no sign of what the game should do with such a value, and a test that merely pins whatever happens today would not be guarding anything meaningful.

A few edge points need care. In the spent-diamonds test the second death relies on the run continuing toward more water after a save. That is probably so, since the lion is never touched, but it is the one assumption the test makes about the level layout. I keep the same 20000 ms wait as the other deaths. The @After method already quits the player, so the relaunch in the best-kept test needs nothing extra: p is reassigned just as the old third test does.

The header comment at the top lists what the tests do, and it would be wrong once these cases exist. I extend it to mention the second offer at the raised price, diamonds running out, the stored "0" and the kept best score. The comment inside the old third test about clearing the preferences still describes what the helper does when called with null, so it can stay as it is.

Nothing outside the test class changes. GamePlayer is called only through methods the file already uses: startRun, launchToMenu, newGame, prefs, tap, get, waitFor, back, on and relaunchToMenu. No new imports are needed, because SharedPreferences is only reached through the chain already written in the file.

Taken together, the boundaries now pinned are these: a price that exactly equals the remaining total, a total of zero after spending, a total of zero as stored input, and a stored best above the run's score. These are the points where an off-by-one comparison or an unconditional write in the game would cost the player something.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through GamePlayer to check what follows a death: a level 1 run ends in water,
  * tryAgainBool turns on, and about two seconds later the Save Me offer shows. The tests then
- * accept the offer, cancel it, let its countdown run out, or start with no diamonds so that game
- * over comes at once. Each test stores its preferences in the "lioncub" file before launch. The
+ * accept the offer, accept it again at its raised price until the diamonds run out, cancel it,
+ * let its countdown run out, or start with no diamonds or a stored "0" so that game over comes
+ * at once. One test also keeps a stored best score that the run does not beat. Each test stores
+ * its preferences in the "lioncub" file before launch. The
  * @After method cancels the game's timers and destroys the activity. The helpers at the end read
  * visibility, text and the score from GameActivity fields by reflection.
  */
@@ -64,6 +66,33 @@
 	}
 
 	@Test
+	public void eachAcceptedOfferRaisesThePriceAndSpentDiamondsEndTheOffers() {
+		// Three diamonds pay for the first offer (1) and the second (2), leaving none for a third.
+		startRun("3");
+		dieAndWaitForTheOffer();
+		p.tap("saveMeBGSprite");
+		assertEquals("2", GamePlayer.prefs().getString("diamonds", null));
+		assertEquals("2", p.get("saveMeDiamonds"));
+
+		// The run goes on toward more water, so the lion dies again. The second offer asks for the
+		// raised price and shows the 2 diamonds left, exactly enough to pay it.
+		dieAndWaitForTheOffer();
+		assertEquals("2", text("saveMeDiamondsText"));
+		assertEquals("2", text("totDiamondsText"));
+		p.tap("saveMeBGSprite");
+		assertFalse(shown("saveMeBGSprite"));
+		assertEquals("0", GamePlayer.prefs().getString("diamonds", null));
+		assertEquals("3", p.get("saveMeDiamonds"));
+		assertFalse((Boolean) p.get("tryAgainBool"));
+
+		// With no diamonds left the next death brings game over without an offer, and the empty
+		// total stays stored rather than going below zero.
+		dieWithoutAnOffer();
+		assertGameOver();
+		assertEquals("0", GamePlayer.prefs().getString("diamonds", null));
+	}
+
+	@Test
 	public void cancelOrTheCountdownLeadToGameOverAndTryAgainOrHomeLeaveIt() {
 		// A single diamond is enough for the offer to appear.
 		startRun("1");
@@ -99,13 +128,8 @@
 		// Clearing the preferences leaves no diamonds key and no best score, so there is no offer,
 		// and this run's distance becomes the best. The 5 stored coins are the floor that the
 		// run's coins must pass.
-		GamePlayer.prefs().edit().clear().putString("tutorial", "1").putString("totalCoins", "5").commit();
-		p = GamePlayer.launchToMenu();
-		p.newGame();
-		p.waitFor(() -> (Boolean) p.get("tryAgainBool"), 20000);
-		int score = score();
-		p.waitFor(() -> shown("gameOverBg"), 10000);
-		assertFalse(shown("saveMeBGSprite"));
+		launchWithoutDiamonds(null);
+		int score = dieWithoutAnOffer();
 		assertGameOver();
 		// Coins gathered in the run are added to the stored 5, and the game over screen shows the
 		// total.
@@ -127,8 +151,51 @@
 		assertEquals("" + score, p.get("bestscore"));
 	}
 
+	@Test
+	public void aStoredZeroIsNoDiamondsAndBringsGameOverAtOnce() {
+		// The diamonds key is present but holds "0", which cannot pay even the first price of 1.
+		startRun("0");
+		int score = dieWithoutAnOffer();
+		assertGameOver();
+		assertEquals("" + score, text("gameOverDistText"));
+		// Nothing was spent, so the stored total is still "0" rather than negative.
+		assertEquals("0", GamePlayer.prefs().getString("diamonds", null));
+	}
+
+	@Test
+	public void aStoredBestThatTheRunDoesNotBeatIsShownAndKept() {
+		// The stored best is far beyond what the lion reaches before the water, so the run's
+		// distance must not replace it.
+		launchWithoutDiamonds("999999");
+		int score = dieWithoutAnOffer();
+		assertTrue(score < 999999);
+		assertGameOver();
+		assertEquals("" + score, text("gameOverDistText"));
+		assertEquals("999999", text("gameOverBestDistText"));
+		assertEquals("999999", GamePlayer.prefs().getString("bestscore", null));
+
+		p.back();
+		assertTrue(p.on("menuScene"));
+		// The relaunch reads the best back from the preferences alone.
+		p = p.relaunchToMenu();
+		assertEquals("999999", p.get("bestscore"));
+	}
+
 	private void startRun(String diamonds) {
 		p = GamePlayer.startRun("diamonds", diamonds);
+	}
+
+	/**
+	 * Clears the preferences, so there is no diamonds key, stores 5 coins and, unless best is null, a
+	 * best score, then starts a run.
+	 */
+	private void launchWithoutDiamonds(String best) {
+		GamePlayer.prefs().edit().clear().putString("tutorial", "1").putString("totalCoins", "5").commit();
+		if (best != null) {
+			GamePlayer.prefs().edit().putString("bestscore", best).commit();
+		}
+		p = GamePlayer.launchToMenu();
+		p.newGame();
 	}
 
 	/** The lion runs into the water; about two seconds later Save Me is offered. Returns the score at death. */
@@ -138,6 +205,17 @@
 		p.waitFor(() -> (Boolean) p.get("tryAgainBool"), 20000);
 		int score = score();
 		p.waitFor(() -> shown("saveMeBGSprite"), 10000);
+		assertEquals(score, score());
+		return score;
+	}
+
+	/** The lion runs into the water and game over follows with no offer. Returns the score at death. */
+	private int dieWithoutAnOffer() {
+		p.waitFor(() -> (Boolean) p.get("tryAgainBool"), 20000);
+		int score = score();
+		p.waitFor(() -> shown("gameOverBg"), 10000);
+		assertFalse(shown("saveMeBGSprite"));
+		// As with the offer, the score stops at death and stays there until game over.
 		assertEquals(score, score());
 		return score;
 	}
